The launcher always shows the alarm-list and settings buttons and the bottom line around the neon clock. The screen also dims and turns off as usual. So the app cannot serve as a plain bedside clock, which is the natural use of a full-screen glowing clock. Tapping the clock should switch to a clock-only view that keeps the screen on. A second tap should bring the controls back, and so should the back key. The choice should survive rotation. The controls should still show by default, so nothing changes for anyone who never taps the clock.

Today the main screen is fixed. onCreate finds imageViewMainClock and fills the bottom line with HelperWeatherClockLibrary.getBitmapBottomLine. It then wires the two buttons, styleTextImageButtonAlarmList and styleTextImageButtonSettings, to their activities. After that the clock is redrawn once a second by clockTick. The clock view has no click handling, so a tap on it does nothing. The window keeps its default flags, so the system timeout dims the screen. That makes the screen useless as a night display, even though the handler keeps drawing the time for as long as the activity is resumed.

What I want is a small view mode: the clock alone, with the screen kept on. The state is a single boolean field, isControlsHidden. A tap on imageViewMainClock flips it and then applies it. One private method does the applying. It sets the visibility of the two buttons and of imageViewBottomLine. It then adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. Everything goes through that one method, so the view state and the flag cannot drift apart. That holds whether the change comes from a tap, the back key or a restore after rotation. It needs one new import, android.view.WindowManager.

I hide the controls with View.INVISIBLE rather than View.GONE. With GONE the layout would close up around the clock, and the clock might jump to another position each time the mode toggles. How the layout arranges its children I would still have to check. INVISIBLE keeps every view's space, so the clock stays exactly where it was. Invisible views also take no clicks, so a stray touch near a hidden button cannot open the alarm list in the dark.

For the screen, I set the window flag while the mode is on. I chose this over calling setKeepScreenOn on the clock view. Both work, but the window flag reads plainly as "this screen stays on", and clearFlags is the exact undo. The flag only acts while the window is visible. When the user leaves the activity, the system's normal timeout applies again, and I need no extra code in onPause. onPause stays as it is. It still removes clockTick, so no second tick chain starts when the activity resumes.

The state has to survive a configuration change. Otherwise rotating the device at night would bring the buttons back and let the screen sleep. onCreate reads the boolean from savedInstanceState under a private key, false when there is no saved state. An onSaveInstanceState override writes it back. I declare that override public, not protected. A public override is allowed whatever access the superclass chain uses, while protected would fail to compile if ActivityWeatherFusedLocation already widened the method. The file already does the same with onPause. The restore runs in onCreate after the button listeners are set, and it calls the apply method, so a recreated activity comes back in clock-only mode with the flag set again.

The back key gets one extra role. With the controls hidden and no buttons visible, some users will press back to get the controls out of hiding. An onBackPressed override therefore shows the controls again and consumes the press. Only when the controls already show does it fall through to super.onBackPressed(), which leaves the activity as before. The method is deprecated on recent API levels but still dispatched. Its structure keeps today's behaviour intact for the normal case.

Two examples. First, the user opens the launcher and taps the clock once. Under the present lines nothing happens: both buttons and the bottom line stay visible, and the screen times out as configured. Under the new lines, isControlsHidden becomes true, the three views become INVISIBLE and FLAG_KEEP_SCREEN_ON is added. Second, the user rotates the device in that state and then presses back. The activity is recreated and restores true. The views are hidden again, the flag is set again, and the back press turns isControlsHidden to false, shows the views and clears the flag. A second back press then closes the activity as it does today.

Callers are untouched. The static helpers getWidgetDrawableWeekDays, getStateListDrawablesWithZipName and fixBackgroundRepeat keep their signatures and bodies. The alarm list and set-alarm screens use them exactly as before. The existing launch test and the settings test build the activity without tapping the clock, so they see the same visible buttons as now.

One side effect needs a thought. The clock ImageView becomes clickable, so accessibility services will announce it as actionable. Its content description is still the time text that drawClock sets. That seems right: the tap is a real action now, and the description still says what is shown. drawClock itself needs no change, because the clock's own visibility never changes.

A test should pin down several things. The clock view responds to a click. After one click, both buttons and the bottom line are INVISIBLE and the window flags contain FLAG_KEEP_SCREEN_ON. A second click restores VISIBLE and clears the flag. Recreating the activity with the mode on keeps it on. Pressing back while hidden shows the controls and does not finish the activity, while pressing back with the controls showing still finishes it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,10 @@
             handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
         }
     };
+    /** The saved-state key under which the clock-only mode survives a recreation. */
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
+    /** True while only the clock shows: the buttons and bottom line are hidden and the screen stays on. */
+    private boolean isControlsHidden;
     private ImageView imageViewMainClock;
     /** The clock design chosen in settings, read on each resume and drawn on each tick. */
     private WidgetStyle widgetStyleMainClock;
@@ -91,6 +96,18 @@
                 startActivity(new Intent(ActivityMainAlarm.this, ActivitySettings.class));
             }
         });
+
+        // A tap on the clock switches between the full screen and the clock alone. The choice is
+        // restored after a rotation, so a bedside clock does not fall back to the full screen.
+        isControlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        imageViewMainClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isControlsHidden = !isControlsHidden;
+                applyControlsHidden();
+            }
+        });
+        applyControlsHidden();
     }
 
     @Override
@@ -111,6 +128,23 @@
         // and the next onResume would start a second chain of ticks.
         handler.removeCallbacks(clockTick);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, isControlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With only the clock showing, back first brings the controls back instead of leaving.
+        if (isControlsHidden) {
+            isControlsHidden = false;
+            applyControlsHidden();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Draws the selected clock design at the current time; its text is the view's description. */
@@ -132,6 +166,22 @@
         imageViewMainClock.setContentDescription(String.join(" ", texts));
     }
 
+    /**
+     * Shows or hides everything but the clock. Hidden views stay INVISIBLE, not GONE, so the clock
+     * keeps its place. While only the clock shows, the window keeps the screen on.
+     */
+    private void applyControlsHidden() {
+        int visibility = isControlsHidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.styleTextImageButtonAlarmList).setVisibility(visibility);
+        findViewById(R.id.styleTextImageButtonSettings).setVisibility(visibility);
+        findViewById(R.id.imageViewBottomLine).setVisibility(visibility);
+        if (isControlsHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /** A weekday (1 Monday .. 7 Sunday) of the alarm list: glowing when the alarm repeats on it. */
     public static WidgetDrawable getWidgetDrawableWeekDays(Context context, int day, boolean isDaySet) {
         // The zip is read again on every call, so each weekday gets its own style object to
